When registration succeeds but the IM login that follows it fails, the user only sees "登录失败，请重新登录". That message does not say that the account now exists, and the failure code is dropped. Pressing the finish button again starts the whole registration over for an account that has already been created.

After such a failure the screen should say that registration succeeded, give the reason with any code, and let the button repeat only the login. Once the account exists, nickname and password should no longer be editable, and a late nickname-occupancy reply should not get in the way.

The reply to a registration request leads straight into a second asynchronous step, the login to the IM service. By the time `onFailed` or `onException` runs, the first step is finished: the branch that builds this callback is the one that received an account and an IM token. Both handlers nevertheless show the same toast, "登录失败，请重新登录", and keep nothing. The user cannot tell that the account exists, and the `code` argument is thrown away.

The button makes this worse. Its listener calls `register()` unconditionally, so the natural reaction to a failed login, pressing the button again, goes through the registration path a second time. The phone number and nickname now belong to an account, so the server probably refuses one or the other. The user would then read a complaint about a taken name, when all that went wrong was a login.

The cause is that the screen does not remember how far it got. `loginInfo` and `callback` are locals, and they are out of reach once the method returns. I want to keep both in fields, set at the moment the first IM login is started. A non-null `imLoginInfo` then doubles as the record that registration is done, so I need no separate boolean that could drift away from it. The callback can be reused as it stands, because it captures the values of this one reply and those do not change between attempts.

With that in place the button has two meanings. While `imLoginInfo` is null it calls `register()` exactly as it does today. Once it is set, the button calls `loginIm()`, which logs in with the stored account and token and sends no registration. I considered sending the user to the phone login screen after a failure instead. That would make them type credentials again although this screen already holds everything the login needs, and a brief network problem is exactly the case where a second press is enough.

Take a login that fails with code 408. Today the toast reads "登录失败，请重新登录" and the next press runs `register()`. With the new handling it reads "账号已注册成功，登录失败（错误码408），请再次点击按钮重试登录", and the next press runs only the IM login. If the SDK reports an exception instead, there is no code to show, so the middle part becomes "登录异常". I leave the exception's own message out, since it may be null or in a language the user does not read. The status argument of the toast stays "9" in both cases.

Once the account exists, the three input fields are misleading: a changed password would look accepted while having no effect on what was registered. So `loginIm()` disables them before it logs in. The order matters a little. Disabling a focused field may hand focus to another one, and focus on the password field probably triggers the nickname check again. Disabling the confirmation first, then the password, and the nickname last means focus cannot land on the password field on the way.

The nickname occupancy reply needs attention too. It is asynchronous and independent of the registration reply, so it can arrive after the account has been created. At that point it may well report the user's own new nickname as taken, and handling that report probably locks the button. With the fields disabled there would be no typing left to unlock it, which is a dead end. `getPhoneNameOccupy` therefore returns early once `imLoginInfo` is set. The reverse order is possible as well, with the occupancy reply landing just before the registration reply. For that case `showImLoginFailed` puts the unlock button back on screen itself and hides the lock button, so a retry is always within reach.

Some limits I accept. The stored login lives only as long as this screen object, so a recreated screen starts from registration again. If the IM token itself is rejected, repeating the login will not help, but the user at least has a code to quote and knows that the account exists. A second press while a login is still running starts another IM login, which is still better than sending another registration. The success path does not change, and neither do the replies with other statuses.

On the caller's side there is nothing to adapt. The phone entry screen opens this activity with a "phone" extra, and that stays the whole contract. The new fields and helpers are private, and the signatures of the view callbacks are untouched.

A test should drive a successful registration reply with a stubbed auth service that fails with 408. It should check that the toast contains both the success notice and the code, that the unlock button is visible, and that a second press calls the login again without another registration request. A second case should deliver an occupancy reply of "1" after the failure and check that the button stays available. A third should let the retry succeed and check that it goes through the same success handler as a first attempt.

@@ -82,6 +82,15 @@
      * Loading dialog created in register and dismissed when registMsg receives the reply.
      */
     private BuildBean buildBean;
+    /**
+     * IM account and token of the account registered on this screen, null until a registration
+     * succeeds. Once it is set, the unlock button repeats only the IM login.
+     */
+    private LoginInfo imLoginInfo;
+    /**
+     * Receives the outcome of every IM login made with imLoginInfo; set together with it.
+     */
+    private RequestCallback<LoginInfo> imLoginCallback;
 
     @Override
     protected Reg2Presenter<IReg2View> createPresent() {
@@ -215,7 +224,13 @@
         regPassUnlockId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                // Once imLoginInfo is set the account already exists, so only the IM login is left
+                // to repeat.
+                if (imLoginInfo != null) {
+                    loginIm();
+                } else {
+                    register();
+                }
             }
         });
     }
@@ -294,19 +309,21 @@
 
                                 @Override
                                 public void onFailed(int code) {
-                                    // The failure code is not shown; onException below shows the
-                                    // same message.
-                                    CustomToast.showMsgToast(LoginRegPassActivity.this, "9", "登录失败，请重新登录");
+                                    showImLoginFailed("登录失败（错误码" + code + "）");
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-                                    CustomToast.showMsgToast(LoginRegPassActivity.this, "9", "登录失败，请重新登录");
+                                    // No code is available here, so only the kind of failure is
+                                    // named.
+                                    showImLoginFailed("登录异常");
                                 }
                             };
-                    // Asynchronous: this returns at once, and exactly one of the callback methods
-                    // above reports the outcome later.
-                    NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
+                    // Both are kept so that a failed IM login can be repeated without registering
+                    // again.
+                    imLoginInfo = loginInfo;
+                    imLoginCallback = callback;
+                    loginIm();
                     break;
                 case "9":
                     CustomToast.showMsgToast(this, registStatus, loginEntity.getMsg());
@@ -323,6 +340,11 @@
 
     @Override
     public void getPhoneNameOccupy(PhoneNameOccupyEntity nameOccupyEntity) {
+        // A reply arriving after registration may report the user's own new nickname as occupied,
+        // and must not lock the button that repeats the IM login.
+        if (imLoginInfo != null) {
+            return;
+        }
         String occupyStatus = nameOccupyEntity.getStatus();
         if (!TextUtils.isEmpty(occupyStatus)) {
             switch (occupyStatus) {
@@ -364,6 +386,28 @@
                 CustomToast.showMsgToast(this, status, loginBeanEntity.getMsg());
             }
         }
+    }
+
+    //登录IM
+    private void loginIm() {
+        // The account exists by now, so nickname and password can no longer be changed here. The
+        // nickname is disabled last: a field losing focus may pass it on, and focusing the
+        // password field would check the nickname again.
+        etRegPassConfirmPass.setEnabled(false);
+        etRegPassPass.setEnabled(false);
+        etRegPassNickname.setEnabled(false);
+        // Asynchronous: this returns at once, and exactly one of the methods of imLoginCallback
+        // reports the outcome later.
+        NIMClient.getService(AuthService.class).login(imLoginInfo).setCallback(imLoginCallback);
+    }
+
+    //注册成功但IM登录失败
+    private void showImLoginFailed(String reason) {
+        CustomToast.showMsgToast(this, "9", "账号已注册成功，" + reason + "，请再次点击按钮重试登录");
+        // An occupancy reply that came in before the registration reply may have locked the
+        // button, which is needed for the retry.
+        regPassLockId.setVisibility(View.INVISIBLE);
+        regPassUnlockId.setVisibility(View.VISIBLE);
     }
 
     //密码验证
